The review progress list can't hand a row's record back to the list. getItem gives null and getItemId gives 0 for every row, so a click handler learns nothing about the tapped product. Each row should expose its own record and its position as its id.

At present the adapter shows each row from the records in scheduleList, but only inside getView. The BaseAdapter accessors are stubs: getItem returns null and getItemId returns 0 whatever the position. Anything that asks the list view which record sits at a row gets nothing back. That includes an OnItemClickListener calling parent.getItemAtPosition, or reading the id argument of onItemClick. The only way around it is to keep a second reference to the list the adapter was built from.

I want getItem to return the record at that position, declared with the record type rather than Object. Java allows a covariant return on an override, so calls through the BaseAdapter API still get an Object. Code in this adapter gets the bean without a cast. getView can then read its row through getItem instead of scheduleList.get, so the row on screen and the record a listener receives come from the same method. getItemId should return the position. The records have no key of their own that I can rely on, and position is the usual choice when ids are not stable. hasStableIds stays at its default false, so the list view does not read more into these ids than before. The comment that says getItem and getItemId return null and 0 becomes false and has to be replaced.

Edge cases: when scheduleList is null, getCount already reports zero rows, so the framework has no position to ask getItem about. For any position the framework passes, getItem indexes within size(), just as getView already does. The activity only constructs the adapter, and the two other adapters only reuse the ViewHolder, so neither constructor nor holder changes.

Take a list of two schedule records where the user taps the second row. Today getItemAtPosition(1) gives null and the id passed to onItemClick is 0. Afterwards getItemAtPosition(1) gives the second record and the id is 1. The three texts the row shows stay exactly as before. A test should pin down that getItem(i) is the same object as list.get(i), and that getItemId(i) equals i.

@@ -38,15 +38,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, so row data reaches the
-        // screen only through getView.
-        return null;
+    public ReviewProgressBean.DataBean.ScheduleVoListBean getItem(int position) {
+        // Returns the record behind the row, so a click listener can read it through
+        // AdapterView.getItemAtPosition instead of keeping its own copy of the list.
+        return scheduleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no key of their own, so the row position serves as the id.
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,7 +63,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ReviewProgressBean.DataBean.ScheduleVoListBean dataBean = scheduleList.get(position);
+        ReviewProgressBean.DataBean.ScheduleVoListBean dataBean = getItem(position);
         // productNumOnline is shown after 总量 and productNumOffline after 已提交, so a record with 10
         // and 4 reads 总量：10 and 已提交：4.
         viewHolder.tvReviewProgressGoodsName.setText("商品：" + dataBean.getProductName());
